The keyguard authenticator always declares fingerprint, passcode and pattern together, even where an integrator knows that only some of them apply, such as on a device with no fingerprint sensor. Integrators should be able to choose which of the three a descriptor declares when they create it. An empty choice, or one naming any other method, should be refused. Descriptors created as today must keep declaring all three.

At present getUserVerification builds its answer from three constants, so every KgAuthDescriptor reports USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE and USER_VERIFY_PATTERN. The only constructor takes a Context, which gives an integrator no way to say that one of these does not apply. On a device without a fingerprint sensor the descriptor still claims fingerprint, and whatever reads the declaration, probably the code that describes or filters authenticators, gets a broader statement than the device can honour.

I want the choice made at construction and then held fixed, because a descriptor describes one authenticator and its answer should not drift between calls. A second constructor taking the wanted set does that, and the existing one delegates to it with the full set, so present callers compile and get the same three methods. I considered using the Context to detect a sensor automatically, but that would change what existing integrations declare without their asking, and a server policy may depend on that declaration. Subclassing and overriding getUserVerification already works in principle, but nothing then stops a subclass from declaring something the keyguard does not offer.

The three constants move into a private static helper, which serves both as the default and as the limit for a chosen set. It has to be static because it is called in the argument to this(...), before the instance exists. An empty set would describe an authenticator that verifies nobody, and a method outside the three would be a false claim, so both end in an IllegalArgumentException that prints the offending set. A null set fails with a NullPointerException at the isEmpty call, which is acceptable for a programming mistake.

EnumSet is mutable, so copying matters in both directions. Today each call to getUserVerification returns a new set, and a caller may alter it freely; returning the field itself would let such a caller change the descriptor. I therefore copy on the way in and on the way out. One thing still has to be checked: if the IAuthenticatorDescriptor constructor calls getUserVerification, the field would not be set yet. That is unlikely for a plain descriptor base, but worth a look. The choice affects only the declaration, not which screen lock the system accepts, and the constructor's comment should say so. The header comment's mention of three verification methods also needs loosening to "up to three".

For example, new KgAuthDescriptor(context) yields fingerprint, passcode and pattern both now and afterwards. An integrator who wants just passcode and pattern gets all three today; passing EnumSet.of(USER_VERIFY_PASSCODE, USER_VERIFY_PATTERN) will yield exactly those two. Tests should pin down both cases, the refusal of EnumSet.noneOf(UserVerification.class) and of a set holding any fourth method, and that changing either the set passed in or a returned set leaves the next getUserVerification result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes the keyguard (device credential) authenticator. The constructor makes ten put calls
  * into mAAIDInfoList using six distinct labels. The overrides supply keyguard resources,
- * KgAkSelector, KgMatcher (which launches KgActivity) and three verification methods.
+ * KgAkSelector, KgMatcher (which launches KgActivity) and up to three verification methods.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -18,7 +18,28 @@
 import kgres.StringIds;
 
 public class KgAuthDescriptor extends IAuthenticatorDescriptor {
+    private final EnumSet<UserVerification> mUserVerification;
+
+    /**
+     * Declares every verification method that the keyguard authenticator supports.
+     */
     public KgAuthDescriptor(Context context) {
+        this(context, supportedUserVerification());
+    }
+
+    /**
+     * Declares only the given verification methods, which must be a non-empty choice of
+     * fingerprint, passcode and pattern. This affects what is declared, not which screen lock the
+     * system accepts.
+     */
+    public KgAuthDescriptor(Context context, EnumSet<UserVerification> userVerification) {
+        if (userVerification.isEmpty()
+                || !supportedUserVerification().containsAll(userVerification)) {
+            throw new IllegalArgumentException(
+                    "Unsupported keyguard verification methods: " + userVerification);
+        }
+        mUserVerification = EnumSet.copyOf(userVerification);
+
         // Each AAIDInfo is a fresh instance, so later field writes never touch an entry already
         // stored.
         AAIDInfo info = new AAIDInfo();
@@ -105,8 +126,14 @@
 
     @Override
     public EnumSet<UserVerification> getUserVerification() {
-        // Declares fingerprint, passcode and pattern together as this authenticator's verification
-        // methods.
+        // Returns a fresh copy, so a caller that alters the result does not alter this descriptor.
+        return EnumSet.copyOf(mUserVerification);
+    }
+
+    /**
+     * Fingerprint, passcode and pattern: all the methods this authenticator may declare.
+     */
+    private static EnumSet<UserVerification> supportedUserVerification() {
         return EnumSet.of(com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_FINGERPRINT,
                 com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_PASSCODE,
                 com.dorrotro.android.client.asm.api.UserVerification.USER_VERIFY_PATTERN  );
